The article list's options handler says every menu selection is handled, even ones it has no branch for. Any item this class does not know, such as the action bar's home/up button or an item a subclass or the base activity contributes, is reported as consumed and never reaches the superclass. This breaks up-navigation and stops subclasses from reacting to their own items after calling up the chain. Only the list's own items should count as handled, including one whose action failed and was logged. Every other item should get the superclass's answer.

Today onOptionsItemSelected is one long if / else-if chain inside a try block. It compares item.getItemId() against the ids of the list's own menu entries: update, stop update, show read, hide read, mark all read, delete all, delete all read, undelete all, fullscreen on and fullscreen off. After the try/catch it returns true unconditionally, and the comment above that return says so openly: every item counts as handled, even an unknown one.

That is the weakness. The return value of onOptionsItemSelected is how Android learns whether anyone consumed a selection. When it is true, nothing further happens. The framework's own handling in Activity.onOptionsItemSelected never runs, and a fragment or any other party further down the dispatch gets no chance either. Because this class never calls super for an id it does not recognise, the chain stops here for every id.

Take the home button of the action bar, android.R.id.home, as a concrete input. Under the present lines none of the ten comparisons matches, the try block finishes without doing anything, and the method returns true. The default up-navigation that the superclass would probably perform, when a parent activity is declared, is silently skipped, and the tap appears to do nothing.

The same holds for menu entries that come from elsewhere. AllActivity, LatestExActivity, PodcastExActivity, SearchActivity, SourceItemActivity, StarExActivity and UnreadExActivity all extend this class. If any of them adds an entry and follows the common pattern of returning early when super.onOptionsItemSelected reports true, it currently always returns early and its own branch is dead code. If FeedItemListActivity handles ids of its own, probably none of them is reached either, since this override never calls up.

What I want is simple to state. An id this menu knows returns true after its action has run. An id it does not know is handed to super.onOptionsItemSelected, and whatever that answers is returned. The one case where today's "always true" is right should stay: a known item whose action threw. That exception is caught and logged, and the selection was still aimed at this menu. Reporting false would only invite some other handler to act on an id that belongs here, so a failed known action keeps returning true.

I considered keeping the else-if chain and adding a boolean handled flag that every branch sets. The method would then end with a return of handled or the superclass's answer. That works, but it adds a flag that can drift from the branches when someone adds an entry and forgets to set it. Returning true directly at the end of each branch puts the decision where the action is, and each branch reads as a complete unit.

Once every branch ends in a return, the else keywords serve no purpose. Each branch becomes a plain if. That also means the chain no longer relies on exclusive comparisons to stop after the first match.

I also read the id once into a local, itemId, before the try block. The chain then compares a plain int instead of calling item.getItemId() up to ten times. Reading it outside the try block also keeps the id lookup out of the area where a failure is treated as "known item, action failed", which would be the wrong conclusion for an unrecognised item.

A switch statement is the other shape the chain suggests, but I am keeping the if form. R.id values are only guaranteed to be constant expressions in an application module, and the existing code uses an if chain rather than a switch. The conversion would not help the actual problem anyway.

The catch block changes from merely logging to logging and then returning true, with a short comment saying why. The fall-through at the end becomes return super.onOptionsItemSelected(item). The old comment about every item counting as handled is now false, so it goes. In its place a comment explains that unknown ids, such as the home button or items a subclass adds, are left to the superclass to decide.

Nothing about what each known entry does moves. Under the new lines, feeditem_option_menu_delete_all still calls deleteAll() and returns true, exactly as before. The update entry still shows the update_started toast first and then calls updateFeed(feedId, true) when feedId is non-null, or updateAllFeeds(false, true, true) otherwise, before returning true. Fullscreen on still calls enableFullscreen() before storing the setting and showing the fullscreen_hint toast. The only new step in each branch is the return after its last statement. The stop-update toast and the reloadItems() calls after the hide-read setting keep their order.

A second example is an action that fails. Suppose markAllRead() throws. Today the exception is logged and the method returns true. Under the new lines it is logged and the method returns true as well, now from inside the catch block, so that case gives the same result. The home button, by contrast, gives true today and the superclass's answer afterwards, which for a plain Activity probably means up-navigation when a parent is declared and false otherwise.

The change a caller notices is this. For an id outside this menu, the method no longer always answers true but returns what the superclass answers. Subclasses that call super.onOptionsItemSelected first and then look at the result will now see false for their own entries and can handle them. Subclasses that ignore the result are unaffected. onCreateOptionsMenu and onPrepareOptionsMenu stay as they are. The latter already ends by deferring to the superclass, so after this change both selection and preparation cooperate with the chain in the same way.

A test should pin down three cases. First, each of the ten known ids returns true and triggers its action; mark all read calls markAllRead() once, and update with a null feedId calls updateAllFeeds. Second, an action that throws is still answered with true and the exception is logged. Third, an id outside the menu, such as android.R.id.home or an arbitrary id, returns exactly what the superclass returns, with none of the list's actions invoked.

@@ -56,9 +56,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
 		try {
 			// Update sources
-			if (item.getItemId() == R.id.feeditem_option_menu_update) {
+			if (itemId == R.id.feeditem_option_menu_update) {
 				// Shown before the update starts.
 				Toast.makeText(appContext, R.string.update_started,
 						Toast.LENGTH_LONG).show();
@@ -69,62 +70,74 @@
 				} else {
 					appContext.feedUpdater.updateAllFeeds(false, true, true);
 				}
+				return true;
 			}
 			// Stop updating
-			else if (item.getItemId() == R.id.feeditem_option_menu_stop_update) {
+			if (itemId == R.id.feeditem_option_menu_stop_update) {
 				appContext.feedUpdater.stopUpdate();
 				Toast.makeText(this, getString(R.string.request_stop_update),
 						Toast.LENGTH_LONG).show();
+				return true;
 			}
 			// Show Read
-			else if (item.getItemId() == R.id.feeditem_option_menu_show_read) {
+			if (itemId == R.id.feeditem_option_menu_show_read) {
 				appContext.settings.setAutoHideRead(false);
 				// Reloaded so the new hide-read setting takes effect at once.
 				reloadItems();
+				return true;
 			}
 			// Hide Read
-			else if (item.getItemId() == R.id.feeditem_option_menu_hide_read) {
+			if (itemId == R.id.feeditem_option_menu_hide_read) {
 				appContext.settings.setAutoHideRead(true);
 				reloadItems();
+				return true;
 			}
 			// Mark all read
-			else if (item.getItemId() == R.id.feeditem_option_menu_mark_all_read) {
+			if (itemId == R.id.feeditem_option_menu_mark_all_read) {
 				markAllRead();
+				return true;
 			}
 			// Delete all
-			else if (item.getItemId() == R.id.feeditem_option_menu_delete_all) {
+			if (itemId == R.id.feeditem_option_menu_delete_all) {
 				deleteAll();
+				return true;
 			}
 			// Delete all read
-			else if (item.getItemId() == R.id.feeditem_option_menu_deleteallread) {
+			if (itemId == R.id.feeditem_option_menu_deleteallread) {
 				deleteAllRead();
+				return true;
 			}
 			// Undelete All
-			else if (item.getItemId() == R.id.feeditem_option_menu_undeleteall) {
+			if (itemId == R.id.feeditem_option_menu_undeleteall) {
 				undeleteAll();
+				return true;
 			}
 			// Fullscreen ON
-			else if (item.getItemId() == R.id.feeditem_option_menu_fullscreen_on) {
+			if (itemId == R.id.feeditem_option_menu_fullscreen_on) {
 				enableFullscreen();
 				// The mode is applied first, then stored for the next launch.
 				appContext.settings.setFullscreen(true);
 				Toast.makeText(this, R.string.fullscreen_hint,
 						Toast.LENGTH_LONG).show();
+				return true;
 			}
 			// Fullscreen OFF
-			else if (item.getItemId() == R.id.feeditem_option_menu_fullscreen_off) {
+			if (itemId == R.id.feeditem_option_menu_fullscreen_off) {
 				disableFullscreen();
 				appContext.settings.setFullscreen(false);
 				Toast.makeText(this, R.string.fullscreen_hint,
 						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
-		}
-
-		// Every item counts as handled, even an unknown one or one whose action failed and was
-		// logged.
-		return true;
+			// A known item whose action failed still counts as handled; the failure is logged.
+			return true;
+		}
+
+		// Anything this menu does not know, such as the home button or items a subclass adds,
+		// goes to the superclass, which decides whether it is handled.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
